Every status step row looks the same except the current one, so a customer scanning the level list cannot tell the levels already reached from the ones still ahead. Levels above the current one should look visibly faded. Levels at or below the current one should look exactly as they do now. The fade amount should be adjustable and off when set to fully opaque, and it should survive the fragment being recreated. The default should fade, so the screen shows progress out of the box. An out-of-range setting should be rejected rather than silently drawn.

Today `addStepView` knows two things about each row: its `position` and the `currentStatusLevel`. From those it derives only one flag, `isCurrentStatus`, which is true when the two are equal. That flag swaps the background to the highlighted drawable, feeds the title's `TextAppearance` and recolors the description and subtitle. Any row that is not the current one is therefore treated the same, whether it sits below the current level (already earned) or above it (still to earn). The file's own header describes the screen the same way: rows are colored and highlighted only by whether they are the current level. The list reads as "one special row and a pile of others" rather than as a progress ladder.

The information needed to tell the two groups apart is already in the method's arguments. A row is not yet reached when `position > currentStatusLevel`. I want a second flag, `isUpcomingStatus`, computed right beside `isCurrentStatus`, and I want upcoming rows drawn at reduced opacity. Dimming is the most neutral visual cue available here. It needs no new drawable, color or string resource. It keeps each goal's own color on the top frame and title, and it works with whatever background the layout supplies, including the level-aware drawable that gets `setLevel(position)`.

I apply the dimming to the whole inflated row with `View.setAlpha`. The alternative the code suggests is to recolor the text views the way the current row recolors its description and subtitle. That would need a color for "upcoming" that does not exist among the referenced resources, and it would leave the top frame's goal color at full strength, which is the most prominent part of the row. Alpha on the row root fades everything consistently in one call, and it is applied before the row is appended to the steps container, like every other field.

I multiply the row's existing alpha instead of overwriting it: `view.setAlpha(view.getAlpha() * upcomingAlpha)`. If the step layout ever declares its own alpha, the result stays proportional to it. A setting of 1 then leaves an upcoming row exactly as it is today, which makes "fully opaque turns the feature off" literally true. Rows at or below the current level are not touched at all, so their look is the same as now. That includes the highlighted background and recolored text of the current row, and the plain look of earned rows.

For the option itself, a plain instance field would be simplest, but it would be lost whenever the framework recreates the fragment. A recreated fragment is rebuilt through its no-argument constructor. The rewards activity constructs this fragment with `new ModularStatusLevelFragment()`, so nothing on that path would set the field again. Fragment arguments are the mechanism Android provides for exactly this. The setter writes a float into the arguments bundle under a private key, creating and attaching a bundle only when none exists. The getter reads it back with `DEFAULT_UPCOMING_STEP_ALPHA` as the fallback, both when the bundle is missing and when the key is absent. If the base class already keeps its own arguments, which is probably not the case but has to be checked, reusing that bundle instead of replacing it keeps those values intact.

The default is 0.5 and is exposed as a public constant so callers can refer to it. Every existing caller, including the activity that simply instantiates the fragment, will see upcoming rows faded to half opacity. That visible difference is the point of the request. Anyone who wants the old look calls the setter with 1.

Validation matters because an alpha outside 0 to 1 is not meaningful for a view. A NaN would also slip through a naive pair of comparisons, since every comparison with NaN is false. I write the check as the negation of `alpha >= 0 && alpha <= 1`, so NaN fails it, and I throw `IllegalArgumentException` with the offending value. That matches how the file already lets a malformed goal color surface as an `IllegalArgumentException` from `Color.parseColor` rather than drawing something arbitrary.

The setter has the usual fragment-arguments caveat. `setArguments` refuses to run once the fragment's state has been saved. So the setter should be called before the fragment is added, as with any fragment argument, and I say so in its comment. The value is read fresh each time a row is built, so rows built after a change pick it up. Rows already in the container keep the alpha they were given. I document that too rather than trying to find and re-fade existing children. The container may well hold views this class did not create, and their state is not tracked anywhere.

Edge cases in the comparison: when `currentStatusLevel` equals the last position, no row is upcoming and nothing changes relative to today. When it is below every position, which is probably how "no level reached yet" is expressed, every row is upcoming and the whole list is faded. That honestly reflects that nothing has been earned. Equal values are never upcoming, so the current row is never dimmed.

Take two concrete cases, assuming the step layout's root alpha is 1. With `currentStatusLevel` 1 and `position` 3, the present code gives a non-highlighted row at alpha 1. The new code gives the same non-highlighted row at alpha 0.5, or at 0.25 if the setter was called with 0.25 beforehand. With `currentStatusLevel` 1 and `position` 1, both versions produce the highlighted background, the recolored description and subtitle, and alpha 1. With `position` 0 and the same current level, both versions produce a plain row at alpha 1.

Beyond `addStepView`, a few other parts change. The header comment gains the dimming. A `Bundle` import, the argument key, the default constant and the setter and getter complete the option. The comment about only the current step recoloring its text stays accurate, because dimming is not recoloring, so it stays as is. `bindStatusBlurb`, the view cache and `onDestroyView` are unrelated to how rows look and stay as they are.

A test should pin down several things. Rows with a position above the current level get alpha equal to the configured value times the layout's alpha, while rows at or below keep the layout's alpha. The getter returns 0.5 on a fresh fragment and the stored value after the setter. The value is still there after the arguments bundle is round-tripped. Values of -0.1, 1.5 and NaN are rejected, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Customizes the spend-based status level screen. For each goal it inflates a step row, colors and
- * highlights the row by whether it is the current level, and appends it to the steps container. It
+ * highlights the row by whether it is the current level, dims the row when its level is not yet
+ * reached, and appends it to the steps container. It
  * also fills the blurb with either a finished message or the remaining spend toward the next goal.
  * Views come from a lazily built id-to-view cache over the fragment's root view, and onDestroyView
  * clears that cache.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 import java.util.HashMap;
 
 public final class ModularStatusLevelFragment extends com.meldelia.levelup.ui.fragment.rewards.ModularStatusLevelFragment {
+   /**
+    * Argument key under which the opacity of not-yet-reached step rows is kept, so the option
+    * survives the fragment being recreated by the framework.
+    */
+   private static final String ARG_UPCOMING_STEP_ALPHA = "upcoming_step_alpha";
+   /**
+    * Opacity applied to step rows above the current status level when no other value has been set.
+    */
+   public static final float DEFAULT_UPCOMING_STEP_ALPHA = 0.5F;
    private HashMap viewCache;
 
    @Override
@@ -39,6 +50,8 @@
       TextView subtitle = (TextView)view.findViewById(com.saladsup.saladsup.android.app.R.id.levelup_modular_rewards_status_step_subtitle);
       TextView description = (TextView)view.findViewById(com.saladsup.saladsup.android.app.R.id.levelup_modular_rewards_status_step_description);
       boolean isCurrentStatus = currentStatusLevel == position;
+      // A step is upcoming when its position lies above the current level, that is, not yet reached.
+      boolean isUpcomingStatus = position > currentStatusLevel;
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
       // The drawable level is set to the step position, so position 2 gives level 2 and a
       // level-aware background can vary by step. The current step's background is then replaced
@@ -50,6 +63,13 @@
 
       if(isCurrentStatus) {
          view.setBackgroundResource(com.saladsup.saladsup.android.app.R.drawable.levelup_rewards_status_step_background_highlighted);
+      }
+
+      // Rows whose level is not yet reached are faded by the configured opacity. The row's own
+      // alpha is scaled rather than replaced, so a setting of 1 leaves the row as inflated. The
+      // current row and the rows below it are not touched.
+      if(isUpcomingStatus) {
+         view.setAlpha(view.getAlpha() * this.getUpcomingStepAlpha());
       }
 
       // The title styling gets the formatted goal name, the goal color, position + 1 (position 0
@@ -132,6 +152,40 @@
        return (ViewGroup)this.getCachedView(com.saladsup.saladsup.android.app.R.id.levelup_modular_rewards_status_steps_container);
    }
 
+   /**
+    * Sets how opaque step rows above the current status level are drawn, from 0 (invisible) to 1
+    * (as opaque as reached rows, which turns the dimming off). The value is kept in the fragment's
+    * arguments, so like any argument it must be set before the fragment is added. Rows already in
+    * the steps container keep the opacity they were built with.
+    */
+   public final void setUpcomingStepAlpha(float alpha) {
+      // Written as a negated range check so that NaN is rejected as well.
+      if(!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("Upcoming step alpha must be between 0 and 1: " + alpha);
+      }
+
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+
+      arguments.putFloat(ARG_UPCOMING_STEP_ALPHA, alpha);
+   }
+
+   /**
+    * Returns the opacity used for step rows above the current status level, or
+    * DEFAULT_UPCOMING_STEP_ALPHA when none has been set.
+    */
+   public final float getUpcomingStepAlpha() {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         return DEFAULT_UPCOMING_STEP_ALPHA;
+      }
+
+      return arguments.getFloat(ARG_UPCOMING_STEP_ALPHA, DEFAULT_UPCOMING_STEP_ALPHA);
+   }
+
    @Override
    public final View getCachedView(int viewId) {
       if(this.viewCache == null) {
